The goods list gives no feedback when there is nothing to show. While the first page loads, and whenever a goods response comes back with no items, the user sees a blank area under the filter bar. They cannot tell whether the list is still loading, the category simply has no goods, or their brand or label choice has ruled everything out.

The empty list should show a centred message instead. It should say the list is loading while a reload is in progress. Once a response arrives with nothing, it should say that nothing matches when a brand or label filter is active, and that there are no goods otherwise.

Right now the list view is bound to the adapter and to nothing else. `refresh` calls `clearAll` on the adapter before sending the page-1 request. The `flag == 283` branch of `getResult` only appends `datas` and stores `mTotalRecord`. When a page comes back empty, or before the first page arrives, the list has no rows and the screen is blank. The filter bar keeps working, so a user who picks a brand or label with no goods gets no hint that the filter caused the empty result.

The list widget already supports this. `base_lv` is a pull-to-refresh list, and its `setEmptyView` shows a given view whenever the adapter is empty and hides it again once rows appear. I want to use that rather than toggle visibility by hand around every response. Hand-toggling would need care in `refresh`, in `loadMore`, in the goods branch, and in the parse-failure path. The library already watches the adapter for exactly this.

Attaching an empty view that says "no goods" has a catch. `refresh` clears the adapter before its request goes out, so that message would flash during every pull-down and every filter change. The same would happen during the brand and label requests on start-up, which run before the first `refresh`. So I create one `TextView` in `initAdapter`, centred with `Gravity.CENTER`, and give it the text "加载中...". `refresh` sets the text back to "加载中..." just before `clearAll`. The goods branch replaces that text as soon as a `283` response arrives. That way the view only claims emptiness after a response has actually come back.

The message for an empty response depends on whether a filter narrows the results. A small `hasActiveFilter` helper returns true when `brand_id` or `ids` is non-empty. I leave `sort_type` out on purpose, because sorting reorders the goods without removing any, so "low" or "high" alone must not blame the filter. A `brand_id` that came in through the intent also counts, which is right: the list is narrowed to that brand even though the user never touched the tab. `onSelectResult` turns "All" brands into "" before calling `refresh`, so choosing "全部" removes the filter wording as expected.

I set the text at the top of the `283` branch, before the `try`. That way a parse failure also leaves a final message rather than a permanent "加载中...". In that case the adapter stays empty after the clear in `refresh`, and "no goods" is the honest state of the screen. For a `loadMore` response the adapter already holds rows, so the empty view stays hidden and its text does not matter. `loadMore` itself needs no change. The empty view lives inside the list's own wrapper, so pulling down still works on an empty list.

Two examples. Say `brand_id` is "12", `ids` is "", and the page-1 response has `totalRecord` 0 and an empty `datas`. Today the adapter stays empty and the area below the filter bar is blank. With the change, the centred text reads "没有符合筛选条件的商品". With `brand_id` "", `ids` "" and `sort_type` "high", the same empty response shows "暂无商品". While either request is in flight, the text reads "加载中...".

The change needs imports for `Gravity` and `TextView`, and a field for the empty view. The field is created in `initAdapter`, which `onCreate` runs before `loadIntent` starts the request chain, so `refresh` and `getResult` never meet a null view. The `onActivityResult` and `onEventMainThread` reloads go through `refresh` and get the loading text for free. Nothing a caller passes in changes: the intent extras, the request parameters and the click handlers stay as they are.

A test should check a few things. The empty view reads "加载中..." right after `refresh`. After an empty `283` response it reads the filter message when `brand_id` or `ids` is set, and the plain message when only `sort_type` is set. A response with items hides the view. The view should also not reappear after a `loadMore` page returns nothing while earlier rows are still listed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +94,11 @@
     String category_id;
     private GoodsBrandBean goodsBrandBean;
     private String firstCategory_id;
+    /**
+     * Shown by the list while the adapter is empty; its text says whether a page is loading or
+     * the last goods response held nothing for the current filters.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -185,11 +192,22 @@
         // than replace.
         mPage = 1;
         mSize = 10;
+        // The empty view shows while the cleared list waits for page 1, so it reads as loading
+        // until the goods response replaces the text.
+        mEmptyView.setText("加载中...");
         mIndexNewProductRushLvAdapter.clearAll();
         //如果是从筛选功能跳转到列表，下拉要重新筛选跟排序功能
         getNewsGoodsListAPI(mPage, mSize, category_id + "", sort_type, ids, brand_id);
     }
 
+    /**
+     * True when a brand or label filter narrows the list; sort_type only reorders, so it does
+     * not count.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(brand_id) || !TextUtils.isEmpty(ids);
+    }
+
     @OnClick(R.id.top_back_iv)
     public void topBack() {
         finish();
@@ -204,6 +222,10 @@
     private void initAdapter() {
         mIndexNewProductRushLvAdapter = new IndexNewGoodsListLvAdapter(this, newGoodsBeanList, 1);
         base_lv.setAdapter(mIndexNewProductRushLvAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        base_lv.setEmptyView(mEmptyView);
         mIndexNewProductRushLvAdapter.setItemClickListener(new ItemMultClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -351,6 +373,8 @@
 
         //商品列表
         if (flag == 283) {
+            // Only visible if the adapter is still empty after this response.
+            mEmptyView.setText(hasActiveFilter() ? "没有符合筛选条件的商品" : "暂无商品");
 
             try {
                 GoodsCategoryBean goodsBeans = gson.fromJson(json, GoodsCategoryBean.class);
